On the account edit screen, a request that goes wrong can leave the user with no feedback at all. If the check behind "change account" brings back no result, the tap simply ends. If deleting the account on the server fails or brings back no result, the screen stays as it is and says nothing, so the user cannot tell whether the account is gone. Both cases should show the same kind of error that a failed check already shows, and the user should stay on the screen. Successful requests should behave exactly as they do today.

Two requests on this screen run in a coroutine and hand back a nullable resource: the check before changing the account, and the delete when disconnecting. Each can therefore end in three ways: a successful resource, a resource that is not successful, or null. Of the four outcomes that are not a success, the present code reports exactly one, the check that returns an unsuccessful resource. The other three finish without a word to the user.

For the check, the cause is the safe call on verifyResource. Everything that follows, including the branch that shows an error, sits inside that let block, so a null skips the error along with the confirmation dialog. The comment above it says as much. The person tapping sees nothing happen and will probably tap again or assume the control is broken.

The delete is the more serious case. Its body runs only when deleteResource?.isSuccess() == true, and that condition has no else. An unsuccessful resource gives false and null gives null, and neither equals true, so both fall through to the end of the coroutine. The user has just confirmed a destructive action and gets neither the disconnected message nor an error. An account that still exists on the server then looks the same as one whose removal is merely slow.

What I want is one way of reporting a request that did not succeed, used by all four outcomes. The call that shows the error already exists in the failed branch of the check, with a message looked up under the key galsaVexDown and the literal "Error" as a fallback when the lookup gives null. I move that call into a small private method, showRequestError, and use it everywhere. The alternative is to paste the same call with its key and fallback two more times, and then the copies can drift apart.

For the null check result, the tempting shortcut is to keep the let block and hang an elvis operator on its end. That would be wrong here. On success the block's value comes from an inner activity?.let, which is itself null when no activity is attached, so a successful check could end up showing an error. An explicit test for null with an else branch avoids that, keeps the existing success and failure branches at their present depth, and lets the compiler treat verifyResource as non-null inside the else.

For the delete, I put the failure first: if deleteResource?.isSuccess() is anything but true, show the error and return from the coroutine. An else at the bottom would work as well, but the success path is a long event post followed by the back press, and the failure would end up far from the request it belongs to. The success path keeps its order, with the alert event posted first and then activity read again for onBackPressed, so nothing changes for a delete that works.

Some values make the difference plain. Take a check that returns null: today the let block is skipped and the tap ends; with the change the error appears, using the text for galsaVexDown, or "Error" if that lookup is null. Take a delete whose resource reports isSuccess() as false: today false == true fails and the coroutine simply finishes; with the change false != true holds, the error is shown, and the return comes before the disconnected message and before the back press. A delete whose isSuccess() is true skips the guard and carries on as now.

I do not wrap the requests in a try and catch. A resource that can say it failed is evidently how these calls are meant to report trouble, and a broad catch inside a coroutine would also have to let cancellation through. Cancellation needs no handling of its own: if the scope is cancelled while a request is pending, the code after it does not go on to show an error, which is right for a screen that is going away.

One thing to confirm is the wording. The text under galsaVexDown is used today for a failed check only, and I am reusing it for a failed delete on the assumption that it is probably general enough. If it turns out to speak only of changing the account, the delete needs its own text. I also pass activity through exactly as the present call does, so the new cases rely on nothing the old one did not. The comments that describe the silent outcomes stop being true, so they change too, and the file's opening description gains a sentence on failures.

A test should pin down the four unsuccessful outcomes, null and unsuccessful for each request, and expect exactly one error for each. For the delete it should also assert that no disconnected alert is posted and that the user is not taken back. Two more cases guard the other side: a successful check still leads to the confirmation dialog without an error, and a successful delete still posts its alert and then leaves. A lookup that yields null should show "Error" whichever request failed.

@@ -4,7 +4,8 @@
  * EventBus. The layout comes from the hop module's R, while view ids come from the app's R.
  * Changing runs a view-model check in lifecycleScope and, after the user confirms, posts a
  * navigation event. Disconnecting asks for confirmation and then either posts alert and disconnect
- * events or deletes the account and leaves the screen.
+ * events or deletes the account and leaves the screen. A check or delete that fails or brings back
+ * no result shows an error, and the user stays on this screen.
  */
 package com.lanlevan.lanlevan.fragments.scan.ereceipt
 
@@ -63,8 +64,11 @@
             // destroyed before it returns.
             lifecycleScope.launch {
                 val verifyResource = viewModel.checkAmazonEdit()
-                // A null resource ends the click with no dialog and no error shown.
-                verifyResource?.let {
+                // A null resource means the check gave no answer, so it is reported like a failed
+                // check instead of ending the click in silence.
+                if (verifyResource == null) {
+                    showRequestError()
+                } else {
                     if (verifyResource.isSuccess()) {
                         // With no attached activity, a successful check is dropped silently.
                         activity?.let {
@@ -89,9 +93,7 @@
                                 .show()
                         }
                     } else {
-                        // The literal "Error" is used when the view model has no text for that
-                        // key.
-                        Analytics.showError(activity, null,viewModel.getMessageText("galsaVexDown") ?: "Error" )
+                        showRequestError()
                     }
                 }
             }
@@ -99,6 +101,18 @@
 
         // The inner class reaches this fragment's viewModel and activity directly.
         requireView().findViewById<TextView>(R.id.tv_er_disconnect_acct).setOnClickListener(DisconnectClickListener())
+    }
+
+    /**
+     * Tells the user that a request to check or delete the account did not succeed. The literal
+     * "Error" is used when the view model has no text for the key.
+     */
+    private fun showRequestError() {
+        Analytics.showError(
+            activity,
+            null,
+            viewModel.getMessageText("galsaVexDown") ?: "Error"
+        )
     }
 
     private inner class DisconnectClickListener : View.OnClickListener {
@@ -128,24 +142,26 @@
                         } else {
                             // Delete the account on the server, then leave this screen
                             lifecycleScope.launch {
-                                // A null or failed result leaves the user on this screen with no
-                                // message.
                                 val deleteResource = viewModel.deleteAmazonAccount()
-                                if (deleteResource?.isSuccess() == true) {
-                                    EventBus
-                                        .getDefault()
-                                        .post(
-                                            AlertDialogEvent(
-                                                null,
-                                                viewModel.getDisconnectedMessage(),
-                                                viewModel.getPositiveText()
-                                            )
+                                // A null or failed result is reported, and the user stays on this
+                                // screen.
+                                if (deleteResource?.isSuccess() != true) {
+                                    showRequestError()
+                                    return@launch
+                                }
+                                EventBus
+                                    .getDefault()
+                                    .post(
+                                        AlertDialogEvent(
+                                            null,
+                                            viewModel.getDisconnectedMessage(),
+                                            viewModel.getPositiveText()
                                         )
-                                    // activity is read again after the suspension, so the back
-                                    // press is skipped if the fragment was detached while the
-                                    // delete ran.
-                                    activity?.onBackPressed()
-                                }
+                                    )
+                                // activity is read again after the suspension, so the back
+                                // press is skipped if the fragment was detached while the
+                                // delete ran.
+                                activity?.onBackPressed()
                             }
                         }
                     })
